A crawl status only means something together with the moment it was observed, but today callers have to set the status and its timestamp in two separate calls. If the second call is forgotten, the timestamp stays stale or 0. Please allow both to be recorded in one step, optionally stamped with the current time.

The class keeps a free-form `status` string and a primitive `crawlStatusTimestamp` that belong together. Each has only its own setter, so updating one leaves the other untouched. The field comment already warns that a new instance reports 0 for the timestamp until `setCrawlStatusTimestamp` is called. For example, `setStatus("COMPLETED")` on a fresh instance gives `getStatus()` = "COMPLETED" but `getCrawlStatusTimestamp()` = 0. On an existing instance it keeps whatever older time was there. Nothing in the entity ties the two fields together.

I want a single `recordStatus` method that assigns both fields at once. I also want a one-argument form that stamps the current time with `System.currentTimeMillis()`. I am keeping the existing getters and setters unchanged. The test builds an instance by calling `setStatus` and `setCrawlStatusTimestamp` separately, and Spring Data probably relies on them or on field access for mapping. A constructor taking both values is another option, but it only covers creation, not later status transitions. It would also force me to add an explicit no-arg constructor for the mapper and for `new CrawlStatus()` in the test. A method on the instance covers both creating and updating a status.

The new method adds no field, so the stored document keeps the same shape. The one-argument form assumes timestamps are milliseconds since the epoch. That is probably how callers fill the field, but it still has to be checked. Callers that use another unit can pass their own value to the two-argument form. A null status is stored as given, the same as `setStatus` does today. The field comment about the value staying 0 now has to name the new method as well, otherwise it becomes incomplete.

With the change, `recordStatus("COMPLETED", 1500L)` gives `getStatus()` = "COMPLETED" and `getCrawlStatusTimestamp()` = 1500, regardless of earlier values. `recordStatus("FAILED")` gives "FAILED" and a timestamp no earlier than the clock reading taken just before the call. A test should pin both forms. For the clock form, it should bracket the timestamp between readings of `System.currentTimeMillis()` taken before and after the call.

@@ -32,8 +32,8 @@
 	private String status;
 	
 	/**
-	 * Held as a primitive long, so a new instance reports 0 until setCrawlStatusTimestamp is
-	 * called.
+	 * Held as a primitive long, so a new instance reports 0 until setCrawlStatusTimestamp or
+	 * recordStatus is called.
 	 */
 	@Field
 	private long crawlStatusTimestamp;
@@ -122,4 +122,28 @@
 	public void setCrawlStatusTimestamp(long crawlStatusTimestamp) {
 		this.crawlStatusTimestamp = crawlStatusTimestamp;
 	}
+
+	/**
+	 * Records a new status together with the time it was observed, so the two fields never
+	 * drift apart.
+	 *
+	 * @param status
+	 *            the status to set
+	 * @param crawlStatusTimestamp
+	 *            the time at which the status was observed
+	 */
+	public void recordStatus(String status, long crawlStatusTimestamp) {
+		this.status = status;
+		this.crawlStatusTimestamp = crawlStatusTimestamp;
+	}
+
+	/**
+	 * Records a new status stamped with the current time in milliseconds since the epoch.
+	 *
+	 * @param status
+	 *            the status to set
+	 */
+	public void recordStatus(String status) {
+		recordStatus(status, System.currentTimeMillis());
+	}
 }
